When a player info update initialises chat without adding players, and it carries both the possessing player's entry and the fake player's entry, the rewritten packet holds two entries under the account's UUID. One is the fake player's remapped entry, which already gets the account's chat session. The other is the extra account entry added for the original player. The client then applies chat, latency, game mode and the other actions twice for the same player, and which values win depends on entry order. At most one entry should reach the client under the account's UUID, wherever the two entries sit in the packet.

The rewriter walks the entries of a `ClientboundPlayerInfoUpdatePacket` and sends each profile UUID through the session's client UUID mapping. Entries that map to themselves are kept. A remapped entry gets a new `Entry` under the client UUID. When the client UUID equals the account's UUID, the entry is the fake player's, and it takes the account's chat session from `getAccountChatSession`. Otherwise it is the original player's entry, now under the dedicated client UUID, and it carries no chat. For that non-local entry there is one more step. If the packet initialises chat and does not add players, an extra entry under `account.getUUID()` is appended. It carries the original entry's chat session and the controlled player's latency, game mode, name, hat and order.

The extra entry is added without checking whether the same packet already has an entry that lands under the account's UUID. Take a packet with actions {INITIALIZE_CHAT} and two entries: the original player under the account UUID with chat session C, and the fake player under its own UUID with no chat. Today the original player's entry becomes a dedicated-UUID entry with no chat, followed by an extra entry (account UUID, listed true, chat C). The fake player's entry becomes an entry under the account UUID, and `getAccountChatSession` finds the account's entry in the packet, so that entry also gets C. The client receives three entries, two of them for the account UUID. If the fake player comes first in the packet, the duplicate is still there, only in the other order.

The client applies each entry in turn. So the local player's chat session is set up twice, and latency, game mode, display name and list order are set from two sources that need not agree. The fake player's entry uses the values the server put in the packet. The extra entry reads them live from `controlled`. Whichever comes last wins, and that depends only on where the server placed the entries.

The fix has to be decided before the loop, not as entries are met. If I only suppress the extra entry after the fake player's entry has been seen, the order where the original player comes first still produces a duplicate. So I scan the packet once up front. An entry that is remapped and whose client UUID equals the account's UUID means an account entry is already present. The extra entry is then skipped. It is also skipped after one has been added, so even several non-local remapped entries cannot stack more than one.

Skipping it loses nothing. In the two-entry case the fake player's entry already carries the account's chat session. `getAccountChatSession` prefers the session the packet holds under the account's UUID, which is exactly the session the extra entry would have copied. Its other fields are the fake player's own values from the packet. The extra entry's `listed` of true only matters when the update lists players. In that case the fake player's own listed flag is the right one to use anyway.

I also considered removing duplicates after the fact: collect entries into a map by client UUID and keep the first or last. That would silently drop whichever entry lost and hide where the chat session came from. It would also reorder the packet, and clients may rely on that order when players are added. Deciding up front keeps each entry's position and keeps the rule easy to state.

While I am here, `getAccountChatSession` is called once for every local entry, and each call scans the packet again. The result does not depend on which entry asks for it, so I look it up once per packet and reuse it. Its own rule stays the same: null unless the update initialises chat, else the packet's session under the account UUID, else the account's current session. The action checks for INITIALIZE_CHAT and ADD_PLAYER are also read once into one flag instead of at every entry.

Building the entries is moved into two small private helpers. One copies a remapped entry under its client UUID. It keeps a missing profile missing and otherwise copies name and properties. The other builds the extra account entry from the account and the controlled player. This keeps the loop short enough to show the decisions plainly. The constructor arguments do not change: the remapped entry passes the same fields in the same order, and the account entry passes the same values as today.

Behaviour that does not involve both players stays the same. A chat-only update for the original player alone still becomes a dedicated-UUID entry without chat plus a listed account entry with chat C. In that packet no entry maps to the account UUID, so the scan finds nothing. A packet with ADD_PLAYER still never gets the extra entry. A packet where nothing is remapped is still returned as the same object, because `changed` is still only set by remapped entries. The copy is still built empty and filled through the accessor.

A few edge cases. The scan uses the same test as the loop: remapped, and the client UUID equals the account UUID. So the scan and the loop cannot disagree on what counts as the local entry. A third-party player mapping to itself is never counted, even in the odd case where its UUID were the account's, because self-mapped entries are excluded first. An entry with a null profile is still remapped with a null profile, exactly as before.

The comments need to follow. The class javadoc describes the extra entry as always added for a remapped entry when chat is initialised, and the header comment does not mention it at all. Both now have to say that it is only added when no entry already stands under the account's UUID. The example comment above the extra entry lists ADD_PLAYER as its only reason to skip, so it gains the second reason. The javadoc of `getAccountChatSession` gets a note that it is looked up once per packet.

A test should pin down four cases. First, a chat-only packet holding the original and the fake player yields exactly two entries in either order: the dedicated UUID without chat and the account UUID with C. Second, a chat-only packet for the original player alone still yields the dedicated entry plus one account entry carrying C and the controlled player's values. Third, an ADD_PLAYER packet never gains an extra entry. Fourth, a packet with only third-party players comes back as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each player info update entry by entry through the session's UUID mapping. Entries that
  * map to themselves are kept as they are. Remapped entries get the client UUID, a copied profile
- * and either the account's chat session or none. If no entry was remapped, the incoming packet is
- * returned unchanged.
+ * and either the account's chat session or none. At most one entry reaches the client under the
+ * account's UUID: the extra chat entry for the account is only added when the packet holds no entry
+ * for the fake player. If no entry was remapped, the incoming packet is returned unchanged.
  */
 package pridetix.commands.possession.packet;
 
@@ -12,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
 /**
  * Maps the profile UUIDs of {@link ClientboundPlayerInfoUpdatePacket} entries
  * to client-side UUIDs. When a chat session is initialized for a remapped
- * entry, an extra entry for the account is added that carries that chat session.
+ * entry, an extra entry for the account is added that carries that chat session,
+ * unless the packet already holds the fake player's entry, which then carries it.
  */
 public class PlayerInfoPacketRewriter extends PossessionPacketRewriter<ClientboundPlayerInfoUpdatePacket> {
     public PlayerInfoPacketRewriter() {
@@ -34,6 +37,14 @@
     protected ClientboundPlayerInfoUpdatePacket rewrite(ClientboundPlayerInfoUpdatePacket packet, PossessionSession session) {
         ServerPlayer account = session.getOriginalPlayer();
         ServerPlayer controlled = session.getFakePlayer();
+        EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions = packet.actions();
+        // Looked up once: the same chat session goes to the fake player's entry wherever it sits.
+        RemoteChatSession.Data accountChat = getAccountChatSession(packet, account);
+        // True when some entry already appears under the account's UUID on the client, so no
+        // extra account entry may be added next to it, whatever the order of the entries.
+        boolean accountEntryPresent = hasLocalPlayerEntry(packet, session, account);
+        boolean needsAccountEntry = actions.contains(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT) &&
+                !actions.contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER);
         List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>();
         boolean changed = false;
         for (ClientboundPlayerInfoUpdatePacket.Entry entry : packet.entries()) {
@@ -48,46 +59,22 @@
             // True for the fake player's entry, because the mapping shows the fake player under
             // the original player's UUID, which is the account's UUID.
             boolean isLocalPlayerEntry = clientUuid.equals(account.getUUID());
-            GameProfile profile = null;
-            // A missing profile stays missing. Otherwise it is copied under the client UUID with
-            // the same name and properties.
-            if (entry.profile() != null) {
-                profile = new GameProfile(clientUuid, entry.profile().name(), entry.profile().properties());
-            }
             // The fake player's entry takes the account's chat session. The original player's
             // entry, now under the dedicated client UUID, carries no chat session.
-            RemoteChatSession.Data chat = isLocalPlayerEntry ? getAccountChatSession(packet, account) : null;
+            RemoteChatSession.Data chat = isLocalPlayerEntry ? accountChat : null;
 
-            entries.add(new ClientboundPlayerInfoUpdatePacket.Entry(
-                    clientUuid,
-                    profile,
-                    entry.listed(),
-                    entry.latency(),
-                    entry.gameMode(),
-                    entry.displayName(),
-                    entry.showHat(),
-                    entry.listOrder(),
-                    chat
-            ));
+            entries.add(remapEntry(entry, clientUuid, chat));
 
             // Example: a chat-only update for the original player becomes an entry under the
             // dedicated client UUID without chat, plus a listed entry under the account's UUID.
             // That extra entry has the original chat session and the controlled player's latency,
-            // game mode, name, hat and order. It is skipped when ADD_PLAYER is present.
-            if (!isLocalPlayerEntry &&
-                    packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT) &&
-                    !packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER)) {
-                entries.add(new ClientboundPlayerInfoUpdatePacket.Entry(
-                        account.getUUID(),
-                        account.getGameProfile(),
-                        true,
-                        controlled.connection.latency(),
-                        controlled.gameMode.getGameModeForPlayer(),
-                        controlled.getTabListDisplayName(),
-                        controlled.isModelPartShown(PlayerModelPart.HAT),
-                        controlled.getTabListOrder(),
-                        entry.chatSession()
-                ));
+            // game mode, name, hat and order. It is skipped when ADD_PLAYER is present, or when
+            // the packet also holds the fake player's entry, which already carries that chat
+            // session under the account's UUID.
+            if (!isLocalPlayerEntry && needsAccountEntry && !accountEntryPresent) {
+                entries.add(createAccountEntry(account, controlled, entry.chatSession()));
+                // Only one entry may stand under the account's UUID.
+                accountEntryPresent = true;
             }
         }
 
@@ -103,7 +90,8 @@
 
     /**
      * Returns null unless the update initialises chat. It prefers the session the packet itself
-     * holds under the account's UUID, and falls back to the account's current session.
+     * holds under the account's UUID, and falls back to the account's current session. It is
+     * looked up once per packet.
      */
     private static RemoteChatSession.Data getAccountChatSession(ClientboundPlayerInfoUpdatePacket packet, ServerPlayer account) {
         if (!packet.actions().contains(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT)) {
@@ -117,4 +105,58 @@
         RemoteChatSession chat = account.getChatSession();
         return chat == null ? null : chat.asData();
     }
+
+    /**
+     * Whether an entry of the packet is remapped to the account's UUID on the client, which is
+     * the case for the fake player's entry.
+     */
+    private static boolean hasLocalPlayerEntry(ClientboundPlayerInfoUpdatePacket packet, PossessionSession session, ServerPlayer account) {
+        for (ClientboundPlayerInfoUpdatePacket.Entry entry : packet.entries()) {
+            UUID clientUuid = session.getClientUuidMapping().toClientUuid(entry.profileId());
+            if (!clientUuid.equals(entry.profileId()) && clientUuid.equals(account.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an entry under its client UUID. A missing profile stays missing. Otherwise it is
+     * copied under the client UUID with the same name and properties.
+     */
+    private static ClientboundPlayerInfoUpdatePacket.Entry remapEntry(ClientboundPlayerInfoUpdatePacket.Entry entry, UUID clientUuid, RemoteChatSession.Data chat) {
+        GameProfile profile = null;
+        if (entry.profile() != null) {
+            profile = new GameProfile(clientUuid, entry.profile().name(), entry.profile().properties());
+        }
+        return new ClientboundPlayerInfoUpdatePacket.Entry(
+                clientUuid,
+                profile,
+                entry.listed(),
+                entry.latency(),
+                entry.gameMode(),
+                entry.displayName(),
+                entry.showHat(),
+                entry.listOrder(),
+                chat
+        );
+    }
+
+    /**
+     * Builds the listed entry under the account's UUID that carries the given chat session and
+     * the controlled player's latency, game mode, name, hat and order.
+     */
+    private static ClientboundPlayerInfoUpdatePacket.Entry createAccountEntry(ServerPlayer account, ServerPlayer controlled, RemoteChatSession.Data chat) {
+        return new ClientboundPlayerInfoUpdatePacket.Entry(
+                account.getUUID(),
+                account.getGameProfile(),
+                true,
+                controlled.connection.latency(),
+                controlled.gameMode.getGameModeForPlayer(),
+                controlled.getTabListDisplayName(),
+                controlled.isModelPartShown(PlayerModelPart.HAT),
+                controlled.getTabListOrder(),
+                chat
+        );
+    }
 }
